When the community's auditor cannot be loaded on the event form, nothing records it, whether the request fails, the server refuses it or the answer has no auditor id. Each case should leave a warning giving the community and cause, so missing auditors can be traced.

The auditor lookup acts only on the good answer: code 0 with data present sets auditorId and fills tvShr. Any other answer falls past the condition without a word, and onFailed has an empty body, so the code and message it receives are dropped. The form then probably goes on to send a report without an auditor id, and nobody can tell afterwards whether the network, the server or the community's setup was to blame.

I want a warning in the device log for each of these outcomes, not a toast. The user can do nothing about a missing auditor here, and a new message would change what the form shows. There are three ways to end up without an id: a refused or empty answer, a failed request, and an accepted answer whose id is itself empty. The last is easy to overlook because it takes the successful branch. All three go through one small method, so the tag and the community id are worded the same each time and only the cause differs.

Take community 12. If the server answers with code 500, msg "error" and no data, the present lines do nothing; the new ones log "no auditor for community 12: code 500, msg error, no data". If it answers code 0 with data and id "31", auditorId and the label are set as today and nothing is logged. Code 0 with null data lands in the refused case, which is why the text mentions absent data: "code 0" alone would be puzzling.

The assignment and the label stay ahead of the new check, so an empty id is still stored just as it is now. A null message in onFailed is harmless, since string concatenation prints it as "null". The platform's Log class needs an import. A test should pin down one warning for each of the three causes, none for a usable id, and an unchanged auditorId and label throughout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,17 +202,31 @@
                 if (response.code == 0 && response.data != null) {
                     auditorId = response.data.getAuditorId();
                     tvShr.setText(response.data.getAuditor());
+                    // An accepted answer can still come without an id.
+                    if (TextUtils.isEmpty(auditorId)) logMissingAuditor("empty auditor id");
+                } else {
+                    logMissingAuditor("code " + response.code + ", msg " + response.msg
+                            + (response.data == null ? ", no data" : ""));
                 }
             }
 
             @Override
             public void onFailed(String message, String code) {
+                logMissingAuditor("request failed, code " + code + ", message " + message);
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Warns that no auditor id was obtained for the community, and why, so that a report without
+     * an auditor can be traced back to its cause.
+     */
+    private void logMissingAuditor(String reason) {
+        Log.w("SubmitEmergencies", "no auditor for community " + communityId + ": " + reason);
     }
 
     /** Two wheels: a type, then a type under it (the type itself when it has none). */
